The "get code" link on the SMS registration screen is always active and always looks active, even when the phone field is empty or holds something that is not a mobile number. That invites users to request a code before there is a valid number to send it to. The link should behave like the register button: grey and not clickable while the number is missing or invalid, and active again once it passes the mobile-number check. This should hold for typed numbers and for a number prefilled when the screen opens.

At the moment the screen tracks phone validity only for the register button. The account watcher sets `accountOk` to false when the text is empty or fails `StringUtil.isMobileNO`, and sets it to true otherwise. That flag only feeds `enabledRegister`. Nothing ever touches `tv_getsmscode`, so the link stays in whatever state the layout gave it and accepts taps regardless of what is in the phone field. Once `getSmsCode` gets a body, a tap with an empty field would request a code for nothing. Even today the link misleads users, because its look suggests it is ready.

The account watcher already decides whether the number is usable, so I want the link to follow that same decision. I will add a small `enabledGetSmsCode(boolean)` helper next to `enabledRegister`. I will call it with false in the empty and invalid branches and with true right where `accountOk = true` is set. That placement is deliberate. The link's state depends only on the number, not on the code field. So it must be set before the watcher's later early return for an empty code field. Otherwise a valid number with no code would leave the link disabled, which is exactly the case where the user needs it.

One alternative is to reuse `accountOk` inside `getSmsCode` and simply ignore taps when it is false. That stops the action but still shows an active-looking link, and the body is empty anyway. Another option is to fold the link into `enabledRegister`, but that couples it to `smscodeOk`, which would be wrong. A separate helper driven by the account checks keeps the two controls independent. A disabled `TextView` does not perform clicks, so the bound click listener is not reached while the link is disabled, and `getSmsCode` itself can stay as it is.

For the colours, `enabledRegister` switches between `R.color.white` and `R.color.theme_uninput_color`. The link is plain text on the screen background, though, so white is probably not its real colour. Instead of guessing a resource, I capture `tv_getsmscode.getTextColors()` once in `initView` and restore that `ColorStateList` when enabling. For the disabled state I reuse `R.color.theme_uninput_color`, the same colour the disabled button text uses. That needs an import of `android.content.res.ColorStateList` and one field to hold the captured colours.

The capture and the initial `enabledGetSmsCode(false)` go right after `bt_register.setEnabled(false)`, before the watchers are installed. That ordering guarantees the stored colours are non-null before any call to the helper, because `setTextColor` with a null list would throw. It also means a fresh screen with empty fields starts with the link greyed out, which matches the starting state of the button.

The prefill path sets `accountOk = StringUtil.isMobileNO(phone)` after `et_account.setText(phone)`. The watcher probably fires on `setText` and already updates the link, but that is inferred rather than certain. So I will also call `enabledGetSmsCode(accountOk)` right after the flag is computed, so the link matches the prefilled number either way. Calling it twice with the same value is harmless. The registration test opens the screen with the "phone" extra set to "13850000034". With the new lines that should land with the link enabled, assuming the number passes `isMobileNO`.

Here are a few concrete cases. Today, typing "138" gives `accountOk` false, a disabled button, and a link that is still tappable. With the new lines the link turns grey and stops responding. Typing "13850000034" with an empty code field today leaves the button disabled and the link unchanged. With the new lines the button is still disabled, because the code field is empty, and the link is enabled in its original colours. Clearing the phone field afterwards greys the link again through the empty branch.

The smscode watcher also writes `accountOk = false` when the account field is empty. In that state the account watcher has already disabled the link, so I don't need to touch that watcher. I will also update the comment above the account watcher so it mentions the link. A test should pin down that the link starts disabled, becomes enabled for a valid number even with an empty code, is disabled again for an invalid or cleared number, and is enabled on open when a valid "phone" extra is supplied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -94,14 +95,21 @@
         // Both flags start false, so the button starts disabled to match.
         bt_register.setEnabled(false);
 
-        // An empty value or one that fails isMobileNO clears accountOk and disables the button. A
-        // valid number sets accountOk, and the button is then enabled only if the code field is
-        // non-empty and smscodeOk is already true.
+        // The get-code link keeps its layout colours for the enabled state and starts disabled,
+        // since no valid number has been entered yet.
+        getSmsCodeColors = tv_getsmscode.getTextColors();
+        enabledGetSmsCode(false);
+
+        // An empty value or one that fails isMobileNO clears accountOk and disables both the
+        // button and the get-code link. A valid number sets accountOk and enables the link, and
+        // the button is then enabled only if the code field is non-empty and smscodeOk is already
+        // true.
         text_account_box.setSimpleTextChangeWatcher((text, isError) -> {
 
             if (TextUtils.isEmpty(text))
             {
                 enabledRegister(false);
+                enabledGetSmsCode(false);
                 accountOk = false;
                 return;
             }
@@ -109,11 +117,14 @@
             else if (!StringUtil.isMobileNO(text))
             {
                 enabledRegister(false);
+                enabledGetSmsCode(false);
                 accountOk = false;
                 return;
             }
 
             accountOk = true;
+            // The link depends on the number alone, so it is enabled before the code field check.
+            enabledGetSmsCode(true);
 
             // An empty code field also forces smscodeOk to false, so a stale true flag cannot
             // enable the button. For example, typing a valid number while the code field is empty
@@ -186,6 +197,7 @@
                 et_account.setText(phone);
                 // The prefilled number passes the same mobile-number check as typed input.
                 accountOk = StringUtil.isMobileNO(phone);
+                enabledGetSmsCode(accountOk);
             }
 
         }
@@ -198,6 +210,26 @@
      */
     boolean accountOk = false;
     boolean smscodeOk = false;
+    /**
+     * Text colours the get-code link has in the layout, restored whenever the link is enabled.
+     */
+    private ColorStateList getSmsCodeColors;
+    /**
+     * Enables the get-code link only while the account field holds a valid number, and greys it
+     * out otherwise so its look matches whether it can be tapped.
+     */
+    private void enabledGetSmsCode(boolean enabled)
+    {
+        tv_getsmscode.setEnabled(enabled);
+        if(enabled)
+        {
+            tv_getsmscode.setTextColor(getSmsCodeColors);
+        }
+        else
+        {
+            tv_getsmscode.setTextColor(ContextCompat.getColor(context, R.color.theme_uninput_color));
+        }
+    }
     /**
      * Changes the text colour, enabled state and background together, so the button's look always
      * matches whether it can be clicked. Colours and drawables are resolved through the inherited
